The failure step of the Bluetooth connect test does not test what its comment claims. It arms the refused-connection error on the socket of the first device ("Scale One"), then taps row 1, which holds the second device ("Scale Two"). Whether the alert appears therefore depends on something other than the refusal the test sets up, and a regression in how the app handles a refused connection could go unnoticed.

The refusal should sit on the socket of the device actually tapped. The test should also show that a refused device is never polled, and that both rows hold the expected addresses.

The test lists two devices, taps row 0 and polls over the first device's shadow socket, then runs a failure scenario. In that last part it calls `link.setConnectException(new IOException("refused"))`. Here `link` is the shadow of `socket`, and `socket` comes from `first.createRfcommSocketToServiceRecord(...)`. It then closes `socket`, taps row 1 and waits for the "Check Bluetooth Device" alert. The comment says the next connect "on this shadow socket" throws, "so tapping the second row fails". That reasoning does not hold, because the connect that row 1 triggers is made for a different device.

The test itself shows row 1 is the second device. It checks that row 1's `deviceAddress` reads "00:11:22:33:44:66". The refusal, though, is armed on the socket for "00:11:22:33:44:55". The app probably creates its socket from whichever `BluetoothDevice` was tapped, the same way the test reaches the first device's socket to read the poll command. So with the present lines, tapping row 1 reaches a socket for 00:11:22:33:44:66 that carries no connect exception.

If the alert still shows, it shows for some other reason: a side effect of closing the first socket, or an unrelated error path. Either way the test does not pin the behaviour it names. A refused connection could stop producing the alert, or the app could start ignoring connect failures, and this step might still pass or fail for the wrong reason.

The fix I want is the one the test already uses for the successful path. I will get the second device's shadow socket through `second.createRfcommSocketToServiceRecord(UUID.randomUUID())` and arm the refusal there. That needs the second device in a variable. Today it is built inline inside the broadcast array, so I will hoist it next to `first` as `second` and reuse it in the array. The broadcast order stays first, second, first, so the deduplication check (count of 2) and the ordering check mean exactly what they mean now.

I considered keeping the exception on the first socket and tapping row 0 again instead. That would turn the step into a reconnect to an already-connected device, mixing up two behaviours, and it would leave the second device's connect path untested. Arming the tapped device's socket keeps each step to one thing: row 0 connects and polls, row 1 is refused. The `socket.close()` call stays, since it still stands for the first link going away before the second tap.

With the refusal on the right socket I can also sharpen the step. A refused connection must never be polled, so after the alert nothing should have been written to the refused socket's output sink. Its `available()` should be 0. On the successful path the first device's sink yielded the four bytes "\r\nj " after the tap. On the refused path it should stay empty. This check would catch an app that ignores the exception and writes its poll command anyway. The sink is an input stream whose `available()` can throw `IOException`, and the test method already declares `throws Exception`, so nothing else has to change.

I will also make the listing check cover both rows. Today only row 1 is asserted, as "00:11:22:33:44:66". Row 0 should read "00:11:22:33:44:55". That makes the stated claim, that rows keep the order in which devices were found, explicit for both positions. It also shows that the row 1 tapped in the failure step is exactly the device whose socket is armed. I keep the literal addresses rather than `getAddress()` so the assertions do not merely echo the same value back.

Several comments become false or incomplete and need mending. The file header says a refused connection shows an alert; it should say the refusal is on the other listed device. The failure-step comment should name the second device's socket. The row-order comment should mention both rows. A short note on `socket` should say it is the first device's link. No new imports are needed: `BluetoothSocket`, `ShadowBluetoothSocket`, `UUID` and `IOException` are already imported. The `device` helper and `next`, `click`, `await` and `text` are used as they are.

A concrete run under the new lines: the broadcasts give rows [00:11:22:33:44:55, 00:11:22:33:44:66]. Tapping row 0 connects to 00:11:22:33:44:55, the first four bytes read are "\r\nj ", and the fed reply shows "12.50kg". Refresh turns discovery back on. The exception is then set on the socket for 00:11:22:33:44:66, and tapping row 1 makes that connect throw "refused". The alert message is "Check Bluetooth Device", that socket's sink has 0 bytes available, and Done finishes the screen. Under the present lines the last stage armed 00:11:22:33:44:55 instead, so the refusal never met the tap on row 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the Bluetooth screen on Robolectric's Bluetooth shadows: discovery broadcasts fill the
  * device list, a tap connects and the portrait screen polls over the shadow socket, and a refused
- * connection shows an alert. device gets a remote device from the default adapter and gives it a
- * name. The single test goes through listing, connecting, polling, refreshing and failing in that
- * order, since each step relies on the state the one before left.
+ * connection to the other listed device shows an alert without that device ever being polled.
+ * device gets a remote device from the default adapter and gives it a name. The single test goes
+ * through listing, connecting, polling, refreshing and failing in that order, since each step
+ * relies on the state the one before left.
  */
 package com.solberia.rathohan.a19;
 
@@ -41,20 +42,24 @@
     public void foundDevicesAreListedOnceAndATapConnects() throws Exception {
         BluetoothConnectionActivity screen = next(click(launch(), R.id.chooseBltBtn), BluetoothConnectionActivity.class);
         BluetoothDevice first = device("00:11:22:33:44:55", "Scale One");
+        BluetoothDevice second = device("00:11:22:33:44:66", "Scale Two");
         // first is broadcast twice, so the count of 2 awaited below shows that a device found
         // again is not added a second time.
-        for (BluetoothDevice found : new BluetoothDevice[]{first, device("00:11:22:33:44:66", "Scale Two"), first}) {
+        for (BluetoothDevice found : new BluetoothDevice[]{first, second, first}) {
             screen.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
         }
         ListView list = screen.findViewById(R.id.listBluetoothDevice);
         await(() -> list.getAdapter().getCount() == 2);
-        // Row 1 holding the second device shows that rows keep the order in which devices were
-        // found.
+        // Row 0 holding the first device and row 1 holding the second show that rows keep the
+        // order in which devices were found, so row 1 tapped below is the second device.
+        TextView firstAddress = list.getAdapter().getView(0, null, list).findViewById(R.id.deviceAddress);
+        assertEquals("00:11:22:33:44:55", firstAddress.getText().toString());
         TextView address = list.getAdapter().getView(1, null, list).findViewById(R.id.deviceAddress);
         assertEquals("00:11:22:33:44:66", address.getText().toString());
 
         shadowOf(list).performItemClick(0);
         MainPortraitActivity portrait = next(screen, MainPortraitActivity.class);
+        // The first device's link, which serves the tap on row 0 only.
         BluetoothSocket socket = first.createRfcommSocketToServiceRecord(UUID.randomUUID());
         ShadowBluetoothSocket link = shadowOf(socket);
         byte[] command = new byte[4];
@@ -72,12 +77,18 @@
         click(screen, R.id.btnRefresh);
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
-        // Makes the next connect on this shadow socket throw, so tapping the second row fails and
-        // the app shows the Check Bluetooth Device alert.
-        link.setConnectException(new IOException("refused"));
+        // Makes the next connect on the second device's shadow socket throw, so tapping the second
+        // row fails and the app shows the Check Bluetooth Device alert. The refusal has to sit on
+        // the socket of the device that is tapped; arming the first device's socket would leave
+        // the connect to the second device untouched.
+        BluetoothSocket refusedSocket = second.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        ShadowBluetoothSocket refused = shadowOf(refusedSocket);
+        refused.setConnectException(new IOException("refused"));
         socket.close();
         shadowOf(list).performItemClick(1);
         await(() -> "Check Bluetooth Device".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        // A refused device must never be polled: no command reaches its socket.
+        assertEquals(0, refused.getOutputStreamSink().available());
         // Done must finish the Bluetooth screen.
         assertTrue(click(screen, R.id.btnDone).isFinishing());
     }
